The step repository reports its writes badly. updateSteps logs "added/updated successfully" before either background write has run, and its two messages are attached to the wrong operations. addSteps silently throws the steps away when there is no latest row. The background tasks fail with a bare index error when executed without a row. When an insert or update fails, or an update matches no row, nothing records which count was lost. Messages should say what was actually queued or lost, including the step count, so that lost steps can be traced from the log.

Every write in this repository goes through one of two AsyncTask subclasses. The public write methods queue their writes and return. updateSteps still logs "NewLogic fresh entry for today is added to db successfully" right after it queues the update of the latest row. It then logs "NewLogic last entry is updated in db successfully" after queuing the insert. Both claims are premature, because neither task has run. They are also swapped: the "added" text describes the update and the "updated" text describes the insert. addSteps reuses the "added" text for an update. When getLatestStep returns null, addSteps does nothing at all, so the steps vanish without a trace. updateSteps does the same to the accumulation half of its work.

The tasks themselves read params[0] directly. Executing one with no arguments fails with an ArrayIndexOutOfBoundsException that does not say which task or what was expected. Executing one with a null row probably fails deeper inside the Room adapter's bind step. Other code constructs these tasks directly and executes them, so a clearer failure is worth having. Inside the transaction, a failing insert or update propagates with no note of which step count was lost. The update adapter's handle returns the number of rows it changed, and that number is thrown away. An update whose row no longer matches therefore succeeds silently and saves nothing.

I want each message to describe what really happened. In updateSteps and addSteps the log lines will say that an update or insert was queued, and will give the resulting stepCount. When there is no latest row, both methods will log a warning naming the count that was not accumulated. For addSteps those steps are dropped. For updateSteps only the entry itself is queued for insert, which the existing comment "With no latest row, only the insert below runs" already states.

For the tasks I add one private static helper, requireRow. It takes the task name and the params array and returns params[0]. It throws IllegalArgumentException naming the task when the array is empty or the row is null. One helper keeps the two tasks' messages consistent. Doing the check inside each doInBackground would duplicate it. The nested classes are static and cannot reach the instance field tag, so I add a static TASK_TAG built the same way from StepsRepository.class.getSimpleName().

Around the write itself I catch RuntimeException only to log it with the stepCount and the task name, and then rethrow it. The existing try/finally still ends the transaction, and setTransactionSuccessful is still skipped on failure, so rollback behaviour does not change. I considered swallowing the exception so a failed background write cannot crash the app. That would hide data loss and change what callers see today, so I keep the exception. In the update task I keep handle's return value and log a warning when it is 0.

Some behaviour is visible to callers. The empty-call exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the InsertStepsTask comment that names the old exception has to say so. A null row now gets the same clearer exception. The addSteps comment gains the note that the drop is logged. The log texts change, but return values and write order do not. Both tasks still go through execute on the serial executor in the same call order. The negation of the caller's entry is untouched. The UpdateStepsTask comment stays true as written.

Take a latest row at 500 and an entry of 120 passed to updateSteps. Today the log reads "fresh entry for today is added to db successfully" and then "last entry is updated in db successfully". Afterwards it reads "update of latest row queued, its stepCount will be 620" and then "entry queued for insert with stepCount -120". Now take addSteps(50) with no latest row. Today it produces no output at all. Afterwards it produces a warning that 50 steps had no row and were dropped. An InsertStepsTask executed with no arguments now fails with "InsertStepsTask needs one DaySteps row but was executed with none".

A test should check three things. First, doInBackground with an empty array throws IllegalArgumentException for both tasks, and so does an array holding null. Second, a failing insert still rethrows and leaves no row behind. Third, an update of a row that does not exist completes without throwing. The stored values from the existing insertTodaySteps(1800) path must stay exactly as they are.

@@ -87,7 +87,10 @@
       new StepsRepository
                   .UpdateStepsTask(stepsDao)
                   .execute(todaySteps);
-      Log.d(tag, "NewLogic fresh entry for today is added to db successfully");
+      Log.d(tag, "NewLogic update of latest row queued, its stepCount will be " + todaySteps.stepCount);
+    } else {
+      Log.w(tag, "NewLogic no latest row to add " + newDayStepsEntity.stepCount
+              + " steps to; only the entry itself is queued for insert");
     }
 
     // The negation changes the caller's object too, so after the call its stepCount reads -120 in
@@ -101,11 +104,12 @@
             .InsertStepsTask(stepsDao)
             .execute(newDayStepsEntity);
 
-    Log.d(tag, "NewLogic last entry is updated in db successfully");
-  }
-
-  /**
-   * Adds steps to the latest row and queues its update; with no latest row the steps are dropped.
+    Log.d(tag, "NewLogic entry queued for insert with stepCount " + newDayStepsEntity.stepCount);
+  }
+
+  /**
+   * Adds steps to the latest row and queues its update; with no latest row the steps are dropped
+   * and a warning naming the lost count is logged.
    * Example: 300 plus 50 stores 350; a sum past Integer.MAX_VALUE wraps negative.
    */
   public final void addSteps(int steps) {
@@ -116,7 +120,9 @@
       new StepsRepository
               .UpdateStepsTask(stepsDao)
               .execute(todaySteps);
-      Log.d(tag, "NewLogic fresh entry for today is added to db successfully");
+      Log.d(tag, "NewLogic update of latest row queued, its stepCount will be " + todaySteps.stepCount);
+    } else {
+      Log.w(tag, "NewLogic no latest row to add " + steps + " steps to; they are dropped");
     }
   }
 
@@ -145,9 +151,23 @@
     return steps;
   }
 
-  /**
-   * Inserts only params[0]; further arguments are ignored and an empty call throws
-   * ArrayIndexOutOfBoundsException.
+  private static final String TASK_TAG = StepsRepository.class.getSimpleName();
+
+  // Returns the single row a task was executed with, failing with a message that names the task
+  // when the call passed no row or a null one.
+  private static DaySteps requireRow(String taskName, DaySteps[] params) {
+    if (params.length == 0) {
+      throw new IllegalArgumentException(taskName + " needs one DaySteps row but was executed with none");
+    }
+    if (params[0] == null) {
+      throw new IllegalArgumentException(taskName + " was executed with a null DaySteps row");
+    }
+    return params[0];
+  }
+
+  /**
+   * Inserts only params[0]; further arguments are ignored, and an empty call or a null row throws
+   * IllegalArgumentException naming the task. A failed insert is logged with its stepCount and rethrown.
    */
   public static final class InsertStepsTask extends AsyncTask<DaySteps, Void, Void> {
     public final StepDao stepsDao;
@@ -161,7 +181,7 @@
     public Void doInBackground(DaySteps... params) {
       Intrinsics.checkNotNullParameter(params, "params");
       StepDao dao = stepsDao;
-      DaySteps daySteps = params[0];
+      DaySteps daySteps = requireRow("InsertStepsTask", params);
       StepDaoImpl stepDaoImpl = (StepDaoImpl) dao;
       stepDaoImpl.__db.assertNotSuspendingTransaction();
       stepDaoImpl.__db.beginTransaction();
@@ -169,6 +189,9 @@
         // The write sits inside the try, so endTransaction() in the finally runs whether or not it throws.
         stepDaoImpl.__insertionAdapterOfDaySteps.insert(daySteps);
         stepDaoImpl.__db.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+        Log.e(TASK_TAG, "InsertStepsTask failed to insert row with stepCount " + daySteps.stepCount, e);
+        throw e;
       } finally {
         stepDaoImpl.__db.endTransaction();
       }
@@ -192,13 +215,19 @@
     public Void doInBackground(DaySteps... params) {
       Intrinsics.checkNotNullParameter(params, "params");
       StepDao dao = stepsDao;
-      DaySteps daySteps = params[0];
+      DaySteps daySteps = requireRow("UpdateStepsTask", params);
       StepDaoImpl stepDaoImpl = (StepDaoImpl) dao;
       stepDaoImpl.__db.assertNotSuspendingTransaction();
       stepDaoImpl.__db.beginTransaction();
       try {
-        stepDaoImpl.__updateAdapterOfDaySteps.handle(daySteps);
+        int updated = stepDaoImpl.__updateAdapterOfDaySteps.handle(daySteps);
+        if (updated == 0) {
+          Log.w(TASK_TAG, "UpdateStepsTask matched no row; stepCount " + daySteps.stepCount + " was not saved");
+        }
         stepDaoImpl.__db.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+        Log.e(TASK_TAG, "UpdateStepsTask failed to update row with stepCount " + daySteps.stepCount, e);
+        throw e;
       } finally {
         stepDaoImpl.__db.endTransaction();
       }
